Choosing an option on a maintenance check today means editing its list of chosen options by hand. Nothing in the class enforces that a radio or selector check holds only one choice. Nothing stops the same option being added twice, and a placeholder entry lingers until someone clears it. Reading the choices back gives only the packed index string, not the options themselves.

The check should let callers choose or unchoose an option by its position and report the chosen options and their positions. Single-choice checks should replace an earlier choice. The uploaded value and the JSON output must stay exactly as they are.

The class keeps two parallel pieces of state for a checklist item: `selectableItems`, the options in display order, and `targetItems`, the option strings chosen so far. The upload value derived from a selection goes through `getSelectedString`. It walks `selectableItems` by position, asks `targetItems.contains` for each option, and glues the matching positions together with no separator. So options [A, B, C] with targets [C, A] give "02". `getUploadValue` builds on that string, and `isNotYetChoose` looks at `targetItems` directly.

What the class lacks is any way to change a selection. The fields are public, and the view code around this class adds to and removes from `targetItems` itself. In one place it removes an option's text, and in another it checks whether the last option is present. That leaves every caller to remember the rules on its own.

The first rule is that a radio check holds one answer. The selector type is plainly single-choice too, since its options are offered through a single-select dialog. The second rule is that an option should not appear in `targetItems` twice. The third is that a preselected placeholder, which for selector checks the constructor puts into `targetItems` as a raw string, must go once a real option is picked. Nothing in the class guarantees any of this today.

I want a small selection API on the model itself, keyed by option position, because positions are what the upload value is made of anyway.

`select(int)` takes an index. It returns false and leaves everything alone when the index is below zero or at or beyond `selectableItems.size()`. For a single-choice check it clears `targetItems` first, which also disposes of the placeholder. It then adds the option string only if it is not already there.

`deselect(int)` takes the same bounds check. It removes every copy of the option with `removeAll(Collections.singleton(...))`, so a list that already holds a duplicate from older direct edits comes out clean. It returns whether anything changed. That needs `java.util.Collections` imported.

To decide which types are single-choice I add `isSingleChoice()` next to `getSelectType`. It is true for `CheckTextView.CHECK_TYPE_RADIO` and `CheckTextView.CHECK_TYPE_SELECTOR`, the two check-type constants the class already refers to, and false for anything else. Any other type is probably the multi-choice one, so treating every non-radio, non-selector type as multi-choice is the safe reading. It never throws away a choice the user made on a type I have not accounted for.

For reading back, I add `getSelectedIndices()`, holding the positions of chosen options in option order. `getSelectedItems()` maps those positions to the option strings, and `isSelected(int)` answers for one position.

`getSelectedString` then becomes a thin loop over `getSelectedIndices`. It keeps the same concatenation with no separator, so the upload value cannot drift from what the new readers report.

I considered leaving `getSelectedString` alone and duplicating the loop in the new methods. That would give two copies of the "an entry counts only if it equals an option string exactly" rule, and the whole point is that there should be one.

I also considered a method that takes the option text instead of an index. Positions are unambiguous where text is not, and positions are what the server value encodes, so the index form is the better primitive. Callers holding text can still look it up in `selectableItems`.

The output stays fixed. Options [A, B, C] with targets [C, A] still give "02" from `getSelectedString`. `getSelectedIndices` gives [0, 2] and `getSelectedItems` gives [A, C], which is option order, not the order the targets were added in.

Under the new methods, a radio check with options [A, B, C] and targets [A] goes to [B] after `select(1)`, and its selected string changes from "0" to "1". A check of any other type with the same start goes to [A, B], reading "01".

A selector check built with a placeholder target, probably the "[請選擇]" entry, starts with that string alone in `targetItems`. So `isNotYetChoose` is true when the note is empty, and `getSelectedString` is "" because the placeholder matches no option. After `select(0)`, `targetItems` is [A], `isNotYetChoose` turns false and the string is "0".

The edge cases follow from the existing matching rule. If two options share the same text, `contains` treats both as chosen once either is, exactly as `getSelectedString` already does. `isSelected` and `getSelectedIndices` inherit that, and `deselect` on either position clears both.

Entries in `targetItems` that match no option are never reported by the readers. A single-choice `select` wipes them, but a multi-choice `select` leaves them in place, since I would rather not silently change data the caller put there. Selecting an already chosen option on a single-choice check clears and re-adds the same string, so the list ends up unchanged.

The constructor stays as it is. It must keep adding `targetItem` as a raw string because the preselected default need not be one of the options.

Several things stay exactly as they are: the constructor, the public fields, `toJSONObject` and its keys, `getUploadValue` and its "f1" special case, and `isNotYetChoose`. Callers that edit `targetItems` directly keep working.

The comments need touching so they stay true. The note on `selectType` gains a line saying radio and selector are single-choice through `select`. The Javadoc on `targetItems` says the new methods keep it free of duplicates and hold at most one entry for single-choice types.

A test should pin down several things. `getSelectedString` output must be unchanged for the [C, A] example and for an empty target list. Single-choice `select` must replace the earlier choice and clear the placeholder, while multi-choice `select` accumulates. A repeated `select` must not duplicate. `select` and `deselect` must return false for −1 and for `selectableItems.size()`, and `deselect` must remove duplicated entries.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
     public String name;
 
     // With type 2 the given default item is preselected.
+    // Radio and selector types are single-choice: select(int) replaces any earlier choice.
     public int selectType = CheckTextView.CHECK_TYPE_RADIO;
     public String title = "";
     public String subTitle = "";
@@ -31,6 +33,8 @@
     public ArrayList<String> selectableItems = new ArrayList<>();
     /**
      * Options chosen so far; an entry counts only if it equals an option string exactly.
+     * select and deselect keep this list free of duplicates and, for single-choice types, hold
+     * at most one entry.
      */
     public ArrayList<String> targetItems = new ArrayList<>();
     public String note = "";
@@ -76,6 +80,14 @@
         return selectType;
     }
 
+    /**
+     * Whether this check takes one option at a time: radio and selector checks do, any other
+     * type lets several options be chosen together.
+     */
+    public boolean isSingleChoice() {
+        return selectType == CheckTextView.CHECK_TYPE_RADIO || selectType == CheckTextView.CHECK_TYPE_SELECTOR;
+    }
+
     public int getNoteType() {
         return noteType;
     }
@@ -103,12 +115,69 @@
      */
     public String getSelectedString() {
         String selectedStr = "";
+        for (int index : getSelectedIndices()) {
+            selectedStr = selectedStr.isEmpty() ? String.valueOf(index) : selectedStr + String.valueOf(index);
+        }
+        return selectedStr;
+    }
+
+    /**
+     * Positions of the options present in targetItems, in option order. Entries of targetItems
+     * that match no option, such as a placeholder, are left out.
+     */
+    public ArrayList<Integer> getSelectedIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
         for (int i = 0; i < selectableItems.size(); i++) {
             if (targetItems.contains(selectableItems.get(i))) {
-                selectedStr = selectedStr.isEmpty() ? String.valueOf(i) : selectedStr + String.valueOf(i);
+                indices.add(i);
             }
         }
-        return selectedStr;
+        return indices;
+    }
+
+    /**
+     * The chosen options themselves, in option order.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int index : getSelectedIndices()) {
+            items.add(selectableItems.get(index));
+        }
+        return items;
+    }
+
+    public boolean isSelected(int index) {
+        return index >= 0 && index < selectableItems.size() && targetItems.contains(selectableItems.get(index));
+    }
+
+    /**
+     * Chooses the option at index. A single-choice check drops whatever was chosen before,
+     * placeholder included; other types keep earlier choices. Returns false and changes nothing
+     * when index is out of range.
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= selectableItems.size()) {
+            return false;
+        }
+        String item = selectableItems.get(index);
+        if (isSingleChoice()) {
+            targetItems.clear();
+        }
+        if (!targetItems.contains(item)) {
+            targetItems.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Unchooses the option at index, removing every copy of it from targetItems. Returns false
+     * when index is out of range or the option was not chosen.
+     */
+    public boolean deselect(int index) {
+        if (index < 0 || index >= selectableItems.size()) {
+            return false;
+        }
+        return targetItems.removeAll(Collections.singleton(selectableItems.get(index)));
     }
 
     public boolean isNotYetChoose() {
